The filter engine manager can only be obtained for one particular SensorEngine. A consumer that keeps it goes on using the old engine's manager once another engine takes over. Let long-lived consumers always reach the manager of the engine currently in use, leaving existing callers unaffected.

provideFilterEngineManager takes a finished SensorEngine, checks it and returns whatever getFilterEngineManager() gives. Its own comment says the result is tied to the instance passed in. That suits a consumer that uses the manager at once, but one that stores it has no link back to the engine. If the application moves to a different engine, the stored manager still belongs to the first one, and the module offers nothing that follows the change.

I want a second method beside the existing one that takes a Supplier of the engine and returns a Supplier of the manager. Each get() asks for the engine again and passes it to provideFilterEngineManager, so the getter is read in one place only. Changing the existing method's signature is not an option: the ProvideFilterEngineManager factory calls it through COMPANION with a plain sensorEngine and expects a FilterEngineManager back. The JDK's Supplier is enough here, so the only new import is java.util.function.Supplier.

Take engine A, later replaced by engine B. Today a consumer calls provideFilterEngineManager(A), keeps the result, and still holds A's manager after the switch. With the new method, get() returns A's manager before the switch and B's after it, provided the supplier passed in reports the engine in use. Asking for the supplier itself touches no engine, so it can be wired up before one exists.

Because nothing is remembered between calls, a supplier that builds a new engine each time would build one on every get(); the comment has to warn about that. A null supplier is checked immediately under its parameter name, while a null engine only meets the existing sensorEngine check when get() runs. A test should pin down that the engine supplier is not called before the first get(), that two calls straddling a switch return the managers of A and B respectively, and that the direct method still returns the manager of the engine it is given.

@@ -21,6 +21,8 @@
 import sensorengine.FilterEngineManager;
 
 import runtime.Checks;
+
+import java.util.function.Supplier;
 
 import com.talvario.sdk.internal.onecmt.SensorEngineConfigFactory;
 import com.talvario.sdk.internal.onecmt.SensorEngineConfigFactoryImpl;
@@ -63,11 +65,23 @@
 
         /**
          * Reads the manager from the given engine rather than building one; the result is tied to
-         * whichever SensorEngine instance is passed in.
+         * whichever SensorEngine instance is passed in. Use provideFilterEngineManagerSupplier when
+         * the engine may be replaced while the consumer lives on.
          */
         public final FilterEngineManager provideFilterEngineManager(SensorEngine sensorEngine) {
             Checks.checkParameterNotNull(sensorEngine, "sensorEngine");
             return sensorEngine.getFilterEngineManager();
+        }
+
+        /**
+         * Follows the engine in use rather than one instance: every get() asks sensorEngineSupplier
+         * again and reads the manager from the engine it returns, and no engine is requested before
+         * the first get(). Nothing is remembered between calls, so pass a supplier that returns the
+         * current engine, not one that builds a new engine each time.
+         */
+        public final Supplier<FilterEngineManager> provideFilterEngineManagerSupplier(Supplier<SensorEngine> sensorEngineSupplier) {
+            Checks.checkParameterNotNull(sensorEngineSupplier, "sensorEngineSupplier");
+            return () -> provideFilterEngineManager(sensorEngineSupplier.get());
         }
 
         /**
